The topic list entity carries the checkpoint list, but answering the usual questions about it means repeating the same index arithmetic and integer checks at every call site. Looking up the checkpoint after the current one is a bare `get(position + 1)`, and on the last checkpoint that throws. Whether a checkpoint is passed, and whether it links to a live course or a test point, are likewise ad-hoc tests on raw ints and nullable strings. The entity should answer these questions itself, safely, including when there is no next item or no list at all.

The class is a plain data holder parsed from JSON. `EntityBean` holds two int flags and a `List<ListBean>`. Each `ListBean` holds an id, a name, `level_number`, an int `is_pass`, and two optional related-id strings. The fields only have getters and setters. The comments say that `is_pass` is an int whose meaning is left to the caller, and that either related id may be null.

Callers fill the gap themselves. The list activity reads `getNo_pass_key()` as the default checkpoint position. The fragment fetches the next checkpoint with `getList().get(getCurrentItem() + 1)`. That works only while the current page is not the last one. On the last page the index equals the list size and `List.get` throws. Nothing on the entity offers a bounded way to ask for the next item, so every caller has to add its own range check or risk the exception.

I want to add a few small helpers that stay inside this entity's job. `EntityBean` gets `findNext(int position)`. It returns the item after `position`, or null when the position is negative, when it is the last index or beyond, or when no list has been set. `EntityBean` also gets `firstUnpassedPosition()`. It returns the index of the first item whose `hasPassed()` is false, or -1. This gives callers a local fallback for choosing the starting checkpoint when they do not want to depend solely on `no_pass_key`. `ListBean` gets `hasPassed()`, `hasLiveCourse()` and `hasTestPoint()`.

I am deliberately not changing the stored fields, their types or their accessors. The JSON is parsed straight into these fields, and single `ListBean`s travel through a bundle via Java serialization. Turning `is_pass` into a boolean would break parsing of the server's ints and would change the serialized shape. I also avoid the `get`/`is` prefixes on the new methods. Bean-style JSON libraries probably treat such methods as extra properties when an object is written back out. `has…` and `find…` names stay out of that, so the JSON shape is unchanged.

I also have to decide what "passed" means. The existing comment says 0 is the never-set value. The natural reading is that 0 means not passed and 1 means passed. I define `hasPassed()` as `is_pass != 0`, so an unexpected positive or negative value still counts as passed rather than silently as not passed. The raw `getIs_pass()` stays for any caller that reads the value differently. The comment on `is_pass` currently says how each value is read is left entirely to the caller. That becomes partly false, so I reword it to name the helper's rule while keeping the note about the default 0.

For the related ids, `hasLiveCourse()` and `hasTestPoint()` return true only when the string is non-null and non-empty. The JSON may plausibly carry an empty string instead of omitting the key, and an empty id is as useless to a caller as a missing one. The comment that nothing requires either id to be present stays true, because the helpers only report presence.

Edge cases. `findNext` rejects negative positions instead of returning item 0 for position -1. A null entry inside the list is skipped by `firstUnpassedPosition` rather than dereferenced. An empty list gives null from `findNext(0)` and -1 from `firstUnpassedPosition()`. Nothing existing changes: every current call still compiles and returns what it returns today. The new methods are opt-in, and the fragment can move to `findNext` later.

Take a list of three items with `is_pass` values 1, 1, 0. Today `getList().get(2 + 1)` on the last page throws `IndexOutOfBoundsException`; with the new code `findNext(2)` returns null. `findNext(0)` returns the second item, the same object as `get(1)`. `firstUnpassedPosition()` returns 2. If all three have `is_pass` 1, it returns -1. An item with `section_live_course_id` set to "" and `test_point_knack_id` set to "12" gives false from `hasLiveCourse()` and true from `hasTestPoint()`. A test should pin down each of these: the last-index and negative cases of `findNext`, a null list, the all-passed result, and the empty-string id.

@@ -56,6 +56,34 @@
         }
 
         /**
+         * Returns the item right after the given position, or null when the position is the
+         * last one, lies outside the list, or no list has been set.
+         */
+        public ListBean findNext(int position) {
+            if (list == null || position < 0 || position + 1 >= list.size()) {
+                return null;
+            }
+            return list.get(position + 1);
+        }
+
+        /**
+         * Returns the position of the first item that has not been passed, or -1 when every
+         * item has been passed or no list has been set. Null items are skipped.
+         */
+        public int firstUnpassedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && !bean.hasPassed()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Every field of ListBean is a String or an int, so serializing an item does not fail on a
          * non-serializable member.
          */
@@ -65,8 +93,9 @@
             private String name;
             private int level_number;
             /**
-             * is_pass is an int rather than a boolean, so how each value is read is left to the
-             * caller. It reads 0 when never set.
+             * is_pass is an int rather than a boolean. hasPassed() treats any non-zero value as
+             * passed; the raw value stays available for callers that read it differently. It
+             * reads 0 when never set.
              */
             private int is_pass;
             /**
@@ -108,6 +137,13 @@
                 this.is_pass = is_pass;
             }
 
+            /**
+             * Returns true when is_pass holds a non-zero value.
+             */
+            public boolean hasPassed() {
+                return is_pass != 0;
+            }
+
             public String getSection_live_course_id() {
                 return section_live_course_id;
             }
@@ -123,6 +159,20 @@
             public void setTest_point_knack_id(String test_point_knack_id) {
                 this.test_point_knack_id = test_point_knack_id;
             }
+
+            /**
+             * Returns true when section_live_course_id is set and not empty.
+             */
+            public boolean hasLiveCourse() {
+                return section_live_course_id != null && section_live_course_id.length() > 0;
+            }
+
+            /**
+             * Returns true when test_point_knack_id is set and not empty.
+             */
+            public boolean hasTestPoint() {
+                return test_point_knack_id != null && test_point_knack_id.length() > 0;
+            }
         }
     }
 }
